The carrier login screen settles on one carrier when it is created and never looks again. If the user switches SIM and comes back, or switches while the screen is open, it still shows the former carrier's image, number and terms, and a login goes ahead under them. The screen, including screens built on it, should follow the current carrier on return, and also when its own login tap or agreement prompt is used. A tick given to one carrier's terms must not count for another's. A running login, or a carrier code without texts of its own, should leave the screen unchanged.

The class comment says how the screen gets its carrier: initVariables restores the operator type, image resource and number from saved state or reads the plugin operator config, and initViews then picks the texts for codes "0", "1" and "2". Both are set-up steps. In onResume the page type is set, super.onResume runs, and nothing asks the config whether the carrier is still the same. On a phone with two SIMs the answer can change while this screen exists.

The stale carrier matters because of what hangs on it. The login tap reports its channel from operatorType, looks at the checkbox and calls login(). A user who ticked the terms of the first carrier and then moved to the second SIM passes that check, although the terms on screen belong to someone else. The image and masked number are wrong as well, but the consent is the part I care about most.

Take a screen opened with code "1", its box ticked, and a config that says "2" by the time the user returns. Today onResume sets the operator page type and reformats whatever terms text is in the view, with operatorType still "1". The next tap on login reports the channel for "1", finds the box ticked and starts the login. With the new code refreshOperator runs first in onResume, reads "2", stores it with the matching image, clears the number, binds the screen again and unticks the box. The next tap reports the channel for "2" and stops at the terms tips.

Now take a config that still says "1". refreshOperator compares it with operatorType, finds them equal and returns false before touching any field or view. That is the ordinary case, so a normal return to the screen keeps the tick, the number and the image.

The carrier-dependent half of initViews has to be callable again, and that shapes the solution. I end initViews after the change-number view report and let the rest become bindOperator, starting at the comparison with "0". The other obvious way is to run initViews a second time with the same view. That would send its view reports again for a screen that was only opened once, and look up every view and replace every listener for no gain. Splitting at the point where the texts begin keeps the first opening in the order it has now.

I put the check at the very top of onResume, ahead of the operator page type. bindOperator sets a page type of its own for the carrier, as the "0" branch shows, and onResume then replaces it with LoginMonitor.OPERATOR_PAGE. When the screen first opens, the carrier value comes first and the operator page second. Checking before that line gives a changed carrier the same sequence, so the page type ends up the same either way. The terms formatting further down then works on freshly set text with the new code.

Returning to the screen is not the only moment that counts. A SIM can probably be switched from a system panel without this fragment being paused, and then no onResume follows. So the login branch of onClick checks too, before it reports the click, and the existing test for an unticked box does the rest: a changed carrier has just cleared the box, so the tap leads to showAgreementError and not to login(). Outside onResume nothing puts the page type and formatting right afterwards, so refreshVisibleOperator does both when a change was found.

The agreement tips need their own care. They are shown for a given operatorType, and the user's answer arrives later in onAgreed, which today ticks the box and carries on without asking which terms were on display. If the carrier moves in between, that answer belongs to the former one. I record the code in tipsOperatorType whenever this class shows the tips, and onAgreed first refreshes and then compares. With tips shown for "1" and a config that now says "2", the box stays clear and neither the OAuth login nor the carrier login starts. The user sees the new terms and can tap again.

I considered opening the tips again straight away in that case. The earlier prompt may still be closing when onAgreed is called, and I do not want to depend on how the inherited helper copes with two at once. Stopping with an unticked box is plain and safe, and the next tap on login brings up the right tips. Both places that show tips go through showOperatorTips, so the recorded code cannot drift from the terms displayed, and the tag passed on is the same as before: the caller's from in checkPrivacyAgreed, null in showAgreementError.

A running login is the one time the screen must not move. showLoading and hideLoading already mark its limits, so a boolean set in the first and cleared in the second is enough, and refreshOperator returns false while it is set. The change is then picked up at the next return or the next login tap, which I find better than swapping terms and number behind a progress dialog. If a login never reached hideLoading, the screen would simply keep the carrier it has, which is today's behaviour.

Codes other than "0", "1" and "2" need a decision. The texts are only chosen for those three, and any other value leaves whatever is in the views. That is fine on a fresh layout, but after a change it would leave the former carrier's terms under a new code. So refreshOperator only moves to a code that has texts of its own. An empty or unknown type, which I would expect when a SIM is pulled out, changes nothing, and a missing config is treated the same way. In the other direction, a screen that opened without a usable code moves to a proper one as soon as the config has it.

The number needs clearing in two spots. phoneNumber deliberately survives an empty update, so leaving it set would let the old SIM's number come back under the new carrier; the text view is emptied too, in case no hint exists for the new channel. The image is set to the new default at once. One limit remains: a number lookup that began before the change and answers late could still deliver the old number through showMessage, because that callback carries no carrier. I accept that here.

ElderMobileOperatorFragment extends this class and calls super.onResume(), so it follows the carrier on return as well, and I want that. It has its own initAgreementListener and showAgreementError, so the comparison in onAgreed does not reach it. It also does work of its own after super.initViews, and whether any of that sets texts that bindOperator would replace still has to be checked on that screen. All the new methods and fields are private, so nothing it declares can collide with them. Running the inherited set-up helpers twice on the same views is probably harmless, but deserves a look too.

A test should pin down the consent first: open with "1", tick, let the config answer "2", resume, and expect an unticked box, the texts for "2" and an empty or new number, with no login on the next tap. The same change followed directly by a tap, without a resume, must also end at the tips. Then come the cases where nothing may happen: an unchanged code keeps the tick, an unknown code keeps the screen, and a change between showLoading and hideLoading waits. Last, tips shown for "1" and agreed to after a move to "2" must leave the box clear and start nothing.

@@ -4,7 +4,10 @@
  * login. initVariables restores the operator type, image resource and number from saved state, or
  * reads the plugin operator config, and then creates the presenter and OperatorLoginUtil.
  * initViews depends on both of those when it binds views, picks texts for operator codes "0", "1"
- * and "2", and calls presenter.initLogin. A tap on login checks the checkbox: if it is unticked,
+ * and "2", and calls presenter.initLogin. When the plugin operator config reports another carrier
+ * later on, seen in onResume, on a login tap or when the agreement tips are accepted, the screen is
+ * bound again to that carrier and the agreement has to be ticked anew.
+ * A tap on login checks the checkbox: if it is unticked,
  * agreement tips appear; if ticked, login() starts the flow through OperatorLoginHelper and sends
  * analytics. The view callbacks (showMessage, showLoading, hideLoading, onLoginFail, showToast)
  * update the screen, and onSaveInstanceState writes the three restored fields back under the same
@@ -84,10 +87,22 @@
     private int imageResId;
     /**
      * Holds the last non-empty number passed to showMessage, so an empty update keeps the number
-     * already shown and a recreated fragment gets it back.
+     * already shown and a recreated fragment gets it back. refreshOperator clears it, because the
+     * number belongs to the former carrier's SIM.
      */
     private String phoneNumber;
     protected TextView serviceText;
+    /**
+     * True between showLoading and hideLoading. While a login is running the carrier on screen is
+     * left alone, so that terms and number do not change under it.
+     */
+    private boolean loginInProgress;
+    /**
+     * The operator type whose terms the agreement tips were last shown for, null until they are
+     * shown. onAgreed compares it to operatorType, so that consent to one carrier's terms is not
+     * taken as consent to another's.
+     */
+    private String tipsOperatorType;
 
     public MobileOperatorFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dc2daa3ccf23eb237844b63bdd465395", 4611686018427387904L)) {
@@ -134,10 +149,19 @@
         // A null checkbox (views not bound yet) counts as agreed; only a bound, unticked box
         // blocks, shows the tips with the caller's from tag, and returns false.
         if (agreementCheckBox != null && !agreementCheckBox.isChecked()) {
-            showAgreementTips(termAgreeText, privacyTips, operatorType, operatorManager.mapOperatorToChannel(operatorType), from);
+            showOperatorTips(from);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the agreement tips for the current carrier and remembers which carrier that was, for
+     * the check in onAgreed.
+     */
+    private void showOperatorTips(String from) {
+        tipsOperatorType = operatorType;
+        showAgreementTips(termAgreeText, privacyTips, operatorType, operatorManager.mapOperatorToChannel(operatorType), from);
     }
 
     @Override
@@ -180,6 +204,84 @@
         changeNumberText.setOnClickListener(this);
         AnalyticsHelper.reportView(this, "b_group_nyuhpvw8_mv", "c_lfb1eao8", params);
 
+        bindOperator();
+    }
+
+    /**
+     * Only these codes have texts of their own in bindOperator. For any other code the former
+     * carrier's terms would stay on screen, so refreshOperator does not switch to it.
+     */
+    private static boolean hasOperatorTexts(String type) {
+        return TextUtils.equals(type, "0") || TextUtils.equals(type, "1") || TextUtils.equals(type, "2");
+    }
+
+    /**
+     * Compares the carrier on screen with the one the plugin config reports now, and moves the
+     * screen to the latter if they differ. Nothing happens while a login is running, before the
+     * views are bound, without a config, or for a code that has no texts.
+     *
+     * bindOperator sets the carrier's own page type and unformatted terms. onResume replaces the
+     * first and formats the second right after this call; other callers use
+     * refreshVisibleOperator, which does both.
+     *
+     * @return true if the screen now shows another carrier than before
+     */
+    private boolean refreshOperator() {
+        if (loginInProgress || agreementCheckBox == null
+                || PluginManager.getInstance().getOperatorConfig() == null) {
+            return false;
+        }
+        String latestType = PluginManager.getInstance().getOperatorConfig().getOperatorType();
+        if (!hasOperatorTexts(latestType) || TextUtils.equals(latestType, operatorType)) {
+            return false;
+        }
+        LogUtils2.log("MobileOperatorFragment.refreshOperator", "operatorType was : " + operatorType,
+                "operatorType is : " + latestType);
+        operatorType = latestType;
+        imageResId = PluginManager.getInstance().getOperatorConfig().getImageResId();
+
+        // The number and image of the former SIM go at once; the new number arrives through
+        // bindOperator, either as the channel's hint or later in showMessage.
+        phoneNumber = null;
+        phoneNumberText.setText(null);
+        operatorImage.setImageResource(imageResId);
+
+        bindOperator();
+        // The tick was given to the former carrier's terms. It is cleared last, so that nothing
+        // in bindOperator can bring it back.
+        setAgreementState(agreementCheckBox, false);
+        return true;
+    }
+
+    /**
+     * refreshOperator for a screen that is already resumed, where no onResume follows to set the
+     * operator page type and to format the new terms.
+     */
+    private void refreshVisibleOperator() {
+        if (refreshOperator()) {
+            LoginMetricsReporter.updateLoginPageType(LoginMonitor.OPERATOR_PAGE);
+            formatOperatorTerms();
+        }
+    }
+
+    /**
+     * Formats the text currently in the terms view. On a repeated resume with the same carrier
+     * that text is the output of the previous formatting; after a carrier change it is the plain
+     * text set by bindOperator.
+     */
+    private void formatOperatorTerms() {
+        if (isTermsFormatEnabled && termAgreeText != null && termAgreeText.getText() != null) {
+            termAgreeText.setText(Utils.formatTermsText(getContext(), termAgreeText.getText().toString(), operatorType));
+        }
+    }
+
+    /**
+     * Sets up everything on screen that depends on operatorType: page type, texts, terms links,
+     * checkbox, login button and phone number. initViews calls it once the views are found, and
+     * refreshOperator calls it again when the carrier changes. Finding views, setting the click
+     * listeners and sending the view reports stay in initViews, as they are due only once.
+     */
+    private void bindOperator() {
         // Code "0" is telecom, "1" is mobile, "2" is unicom; any other value leaves the layout's
         // default texts and does not update the login page type.
         if (TextUtils.equals(operatorType, "0")) {
@@ -253,6 +355,14 @@
             public void onAgreed(@NonNull String faultString) {
                 if (PatchProxy.isSupport(new Object[]{faultString}, this, changeQuickRedirect, false, "225c9bb8663cd677eb2fb6e582ec51fb", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{faultString}, this, changeQuickRedirect, false, "225c9bb8663cd677eb2fb6e582ec51fb");
+                    return;
+                }
+                // The carrier may have changed while the tips were open. The user then agreed to
+                // terms that no longer apply, so the box stays clear and no login starts; the next
+                // tap shows the tips for the carrier now on screen.
+                refreshVisibleOperator();
+                if (tipsOperatorType != null && !TextUtils.equals(tipsOperatorType, operatorType)) {
+                    setAgreementChecked(MobileOperatorFragment.this, agreementCheckBox, false);
                     return;
                 }
                 // The agreement is marked as ticked before continuing. A non-empty string is
@@ -359,6 +469,10 @@
         // Matches by identity against the stored views; taps from any other view fall through and
         // do nothing.
         if (view == loginButton) {
+            // The SIM can be switched while this screen stays in front, without an onResume. A
+            // changed carrier clears the checkbox, so the check below then stops the login and
+            // shows the tips for the new terms.
+            refreshVisibleOperator();
             LoginMetricsReporter.reportOperatorClick(operatorManager.mapOperatorToChannel(operatorType), "点击");
             // An existing unticked box stops here with the error tips and no login; a null box
             // does not block.
@@ -386,7 +500,7 @@
         // unlike checkPrivacyAgreed, which passes its caller's tag.
         LoginMonitor.getInstance().reportLoginClick(getActivity(), false, Utils.toOperatorName(operatorType));
         //点击登录后没有勾选协议的时候，提示协议
-        showAgreementTips(termAgreeText, privacyTips, operatorType, operatorManager.mapOperatorToChannel(operatorType), null);
+        showOperatorTips(null);
     }
 
     @Override
@@ -408,6 +522,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3417c8ea0fc115192b2d2bbbae8929e6");
             return;
         }
+        loginInProgress = true;
         // The dialog is attached to the child fragment manager, and hideLoading dismisses it from
         // the same manager.
         ProgressDialogFragment.show(getChildFragmentManager(), R.string.passport_login_loading);
@@ -420,6 +535,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d19ff396056b9db229ea2b3c664a622d");
             return;
         }
+        // A carrier change that was skipped during the login is picked up by the next onResume or
+        // login tap.
+        loginInProgress = false;
         ProgressDialogFragment.dismiss(getChildFragmentManager());
     }
 
@@ -430,8 +548,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "540216d3d8b76e70233e15f424f55340");
             return;
         }
+        // The user may come back with another SIM in use. This runs first, so that the page type,
+        // the page view report and the terms formatting below all see the current carrier, in the
+        // same order as when the screen is opened.
+        refreshOperator();
         // The page type is set to the operator page before super.onResume, replacing the
-        // carrier-specific type set in initViews.
+        // carrier-specific type set in bindOperator.
         LoginMetricsReporter.updateLoginPageType(LoginMonitor.OPERATOR_PAGE);
         super.onResume();
         // A null or non-numeric operatorType makes parseInt throw; the exception is logged and 0
@@ -444,11 +566,7 @@
         }
         LoginMonitor.getInstance().reportPageView(getActivity(), LoginMonitor.OPERATOR_PAGE, operatorTypeInt);
         LogUtils2.log("MobileOperatorFragment.onResume", "operatorType is : ", String.valueOf(operatorTypeInt));
-        // Each resume reformats the text currently in the view, which after the first resume is
-        // the output of the previous formatting.
-        if (isTermsFormatEnabled && termAgreeText != null &&  termAgreeText.getText() != null) {
-            termAgreeText.setText(Utils.formatTermsText(getContext(), termAgreeText.getText().toString(), operatorType));
-        }
+        formatOperatorTerms();
         if (this instanceof MobileOperatorFragment) {
             FragmentActivity activity = this.getActivity();
             // The login source and scene are reported only when the host is a LoginActivity; any
